A payment card carries its expiry month and year, but only as two raw values. Every screen that wants to show the date, or to tell the shopper that a card has run out, must combine and interpret them itself, including for cards that have no date at all.

Cards should offer a short MM/YY text for display, empty when no usable date is known, and should be able to say whether they have a usable date and whether they have expired. A card stays valid through the last day of its month. Two-digit and four-digit years must both work, and an unknown date must never count as expired.

The class already helps screens with the other parts of a card. getNumberOrDescription returns the number or, when that is empty, the description, and the header comment says that the display helpers fall back to inherited texts. The expiry has nothing comparable. The year is stored exactly as it is given to its setter, and no method here relates it to the month or to the current date.

That leaves the work to whoever displays a card. The add-card presenter passes getMonth() and getYear() to its view as two separate values, and the order confirmation screen takes its number and holder texts from the card's own helpers. A screen that wants a date beside those texts has to pad the month, shorten the year and deal with absent values by itself. Doing that in several screens invites small differences between them, so the rule belongs next to the data.

Absent values are a normal case. Card activation builds a card with null for both month and year, and the header describes a wallet card known only by its hash. I therefore want one definition of a usable date, hasExpiry, and I want everything else to ask it first. It requires both values, a month from 1 to 12 and a year above zero. The zero check matters because a zero year is more likely an unfilled value than the year 2000.

For display I add getExpiryText. With month 3 and year 2027, a caller today gets the two numbers and has to assemble something. With the helper it gets "03/27". Month 3 and year 27 give the same text, because the year is reduced modulo 100. I format with Locale.US so that the digits do not change with the device language, since this text is meant to match what is printed on a card.

When the date is unknown, the text is an empty string. The number helper falls back to the description, but I do not copy that here. A description standing where a date is expected would mislead, and a screen that uses both helpers would show the same description twice. An empty string can go straight into a text view, and a caller that wants to hide the row can ask hasExpiry.

The expiry check has to respect that a card is valid through the end of its printed month. So it compares year and month only and treats the card as expired when the year is past, or when the year is the current one and the month is earlier than the current month. Calendar.MONTH counts from 0 while card months count from 1, so the check adds 1 to the calendar value. For 3 and 2027, on 31 March 2027 the comparison is 3 against 3 and the card is still valid. On 1 April it is 3 against 4 and the card is expired. Without the added 1 the card would look valid for a whole extra month.

Years need one more decision. Card dates are commonly written with two digits, and nothing in the setter enforces either form, so both can probably occur. I read any year below 100 as a year in the 2000s and leave larger values alone. Without that step, 27 compared with 2027 would make a perfectly good card look long expired. The months are probably 1-based everywhere, as card forms usually are, but that should be checked where the add-card form fills them.

An unknown date gives false from isExpired. Claiming that a card has run out when nothing is known about it would be wrong for wallet cards, and a caller that cares about the difference has hasExpiry. I offer the check in two forms. The one without arguments uses the current time, and the other takes a Calendar, so that tests and callers with their own reference date need not depend on the device clock. The check only reads from that calendar.

I considered normalising the values inside the setters instead. That would change what getYear returns to code that already reads it, and possibly what is sent onward, so I leave the stored values and their accessors alone. The helpers compute their answers on each call. The only new fields are static constants, so there is no new card state for parceling to carry. The header comment should mention the new helpers, because it summarises what the class offers.

Tests should pin down the last day of the expiry month and the first day of the next one, and a December date checked in the following January. They should also cover two-digit and four-digit years giving the same answers, padding for single-digit months, and the unknown cases: null month, null year, month 0, month 13 and year 0. Each unknown case should give an empty text and a card that is not expired.

@@ -2,7 +2,9 @@
  * Card payment data layered on the base payment fields: card number, CVV, expiry, holder, chosen
  * payment mode, and identifiers for saved cards. The constructors cover a fully entered card, a
  * wallet card known only by its hash, and a card referenced by a guid. The display helpers fall
- * back to the inherited title and description when the card fields are empty. Parceling writes the
+ * back to the inherited title and description when the card fields are empty. The expiry helpers
+ * turn month and year into a short text and an expired check, and treat an absent or unusable date
+ * as unknown. Parceling writes the
  * base fields first through super, then this class's fields, and the Parcel constructor reads them
  * back through super(in) in the same order.
  */
@@ -12,9 +14,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentCardBO extends PaymentDataBO {
+
+    /**
+     * Expiry months count from 1 for January, unlike Calendar.MONTH, which counts from 0.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * Years below 100 are read as the two digits printed on a card, within the 2000s.
+     */
+    private static final int YEARS_PER_CENTURY = 100;
+    private static final int CENTURY_START = 2000;
 
     /**
      * These fields are protected so subclasses can fill them directly; hash, cardGuid and the mode
@@ -109,6 +125,17 @@
         return !TextUtils.isEmpty(number) ? number : getDescription();
     }
 
+    /**
+     * Returns the expiry as MM/YY, or an empty string when hasExpiry is false. There is no fallback
+     * to the description, which would be misleading in place of a date.
+     */
+    public String getExpiryText() {
+        if (!hasExpiry()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % YEARS_PER_CENTURY);
+    }
+
     public String getCvv2() {
         return cvv2;
     }
@@ -131,6 +158,33 @@
 
     public void setYear(Integer year) {
         this.year = year;
+    }
+
+    /**
+     * True when month and year are both present and usable; saved cards often carry neither.
+     */
+    public boolean hasExpiry() {
+        return month != null && year != null
+                && month >= FIRST_MONTH && month <= LAST_MONTH
+                && year > 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * A card is valid through the last day of its expiry month. An unknown expiry is not reported
+     * as expired; use hasExpiry to tell the two cases apart.
+     */
+    public boolean isExpired(Calendar date) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        int expiryYear = year < YEARS_PER_CENTURY ? CENTURY_START + year : year;
+        int currentYear = date.get(Calendar.YEAR);
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        return expiryYear < currentYear || (expiryYear == currentYear && month < currentMonth);
     }
 
     public String getHolder() {
